The phone-linking screen loses its place when the activity is recreated, for example on rotation or when the system restores it. Once an OTP has been sent, a recreated screen falls back to the captcha step. The OTP field is hidden again, the phone field is editable again and the button sends a new OTP request. The user then cannot enter the code that was just sent and has to start over.

After recreation the screen should stay in the OTP step it had reached, with the same layout, the same locked phone number and the same button behaviour as before.

The screen runs in two phases, and a single boolean, mType, chooses between them. While it is false, the action button validates the phone and captcha fields and calls getOTP. When getOTP receives code 200, the success branch relabels tvAction and sets mType to true. It also disables edtPhoneNumber, hides edtVerifi, tvVerifi and ivRefresh, shows edtOtp and focuses it. From then on the click listener takes the OTP branch and calls plusCoinViettel.

Nothing in the activity stores mType or any of those view changes across recreation. When the activity is destroyed and rebuilt, mType starts at its default value of false again. Visibility and enabled state also go back to whatever the layout declares. The base class probably calls initData during creation, so the new instance also fetches a fresh captcha and wires the listeners from scratch.

The typed text in the EditTexts does survive, because views with ids save their text by default. So the rebuilt screen is inconsistent. The phone number is still there, but the field is editable again. The OTP field is hidden, and the captcha input is back. Pressing the button now takes the captcha branch.

Here is a concrete case with today's code. The user types "0987654321" and a captcha, and the server replies 200. The user rotates the device. The phone field still shows "0987654321", but it is enabled. The captcha field is visible again and still holds the captcha typed earlier, and edtOtp is hidden. tvAction no longer reads "LIÊN KẾT TÀI KHOẢN", because TextView does not keep its text by default. Pressing the button sends a second getOTP request with that old captcha. Filling in the new captcha sends another getOTP request, which probably invalidates the first code or sends another SMS. The user can never enter the code that already arrived.

With the fix, the same rotation brings the screen back with mType true. tvAction reads "LIÊN KẾT TÀI KHOẢN", and the phone field stays disabled with "0987654321". The captcha views are hidden and edtOtp is visible and focused. Pressing the button with an OTP typed in calls plusCoinViettel with the saved syntax, the OTP and the phone number, just as it would have without the rotation.

The fix has two parts. First, the OTP phase must be written into the saved instance state. Second, when that state comes back, the same view changes that getOTP makes on code 200 must be applied again. To avoid two copies of that block drifting apart, I am moving the whole 200-branch body into one private method, showOtpStep. getOTP's success branch then calls that method in place of the inline code. The method keeps every step in the same order: it relabels the button, sets mType, disables the phone field, hides the three captcha views, shows edtOtp and requests focus. Its doc comment carries the explanation of why the phone field is locked. The comment above the if in getOTP stays true, since the branch still does all of this through the helper.

For saving, I override onSaveInstanceState to store mType as a boolean under a private bundle key. I override onRestoreInstanceState to call showOtpStep when that boolean is true. I chose onRestoreInstanceState over reading a bundle in initData, because initData takes no bundle and belongs to the base class's contract. I do not want to change that signature for every other activity.

The timing also fits. onRestoreInstanceState runs after onStart, so the views are inflated and the listeners are already wired by the time showOtpStep touches them. I call super first, which restores the view hierarchy state including the EditText contents. Only after that do I disable the phone field and change visibilities, so the restored phone text sits in a locked field as intended.

I considered also saving mCapcha and putting it back into tvVerifi, but that would be wrong. initData fetches a new captcha on every creation, and the server most likely keeps only the latest one. Showing the old value until the new reply lands would briefly display a captcha that no longer validates. In the OTP phase tvVerifi is hidden anyway. So only the phase is saved, and the comment on onSaveInstanceState says why.

The bundle key is local to this activity's saved state. It never reaches the server or the preferences, so there is no stored format or protocol to worry about. A new import of android.os.Bundle is needed. The comment on mType and the class description gain a sentence saying the phase now survives recreation, because the old wording implies it only changes through getOTP.

Some edge cases remain. The error styling from a 201 reply to plusCoinViettel is not restored: tvOtpError goes back to its layout visibility and edtOtp to its normal background. This is acceptable, because the click handler clears that styling before every retry anyway. The error styling on edtVerifi from a 201 in getOTP is likewise not restored in phase one. That also matches the existing behaviour, where a new click clears it.

In phase two, initData still fires getCapcha on the recreated instance. Its reply only sets text on the hidden tvVerifi and updates mCapcha. Nothing reads either of those in the OTP branch, so it is harmless. If a getOTP request is in flight when the activity is destroyed, its callback targets the old instance, as it does today. That is out of scope here.

A restored phase one, where mType is false, changes nothing: showOtpStep is not called, and the screen behaves exactly as a fresh start with the typed text kept. Callers that start the activity with a plain Intent from CoinPaymentActivity, or the test that builds a start Intent, are unaffected. The activity's public getters and setters and its intent extra stay the same.

A Robolectric test should pin this down through the activity controller. Start the activity and call setMType(true) together with the same view changes, or drive the screen into the OTP phase some other way. Then save the instance state, recreate the activity and assert four things: edtOtp is visible, edtVerifi and ivRefresh are gone, edtPhoneNumber is disabled and still holds its number, and getMType() returns true. A second case should recreate from phase one and assert that the captcha views stay visible and mType stays false.

@@ -6,11 +6,13 @@
  * captcha views and shows the OTP field. From then on the button sends the OTP, phone and syntax
  * in a second request, whose success codes save a verification flag and the phone in preferences
  * and show a dialog that closes the activity. Every view lookup goes through findCachedView, which
- * keeps found views in a map.
+ * keeps found views in a map. The phase is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) returns to the OTP step instead of the captcha step.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
     private String mSynctax = "";
     @Nullable
     private String mCapcha = "";
-    // true once an OTP has been sent and the screen waits for it
+    // Bundle key under which the OTP phase survives recreation of the activity.
+    private static final String KEY_OTP_STEP = "account_link_otp_step";
+    // true once an OTP has been sent and the screen waits for it; saved with the instance state
     private boolean mType;
 
     @NotNull
@@ -232,38 +236,7 @@
                 // the number sent later matches the one the OTP went to, and swaps the captcha
                 // views for the focused OTP field.
                 if (response != null && response.body() != null && response.body().getCode() == 200) {
-                    TextView actionView = (TextView)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.tvAction);
-                    if (actionView != null) {
-                        actionView.setText("LIÊN KẾT TÀI KHOẢN");
-                    }
-
-                    AccountLinkActivity.this.setMType(true);
-                    EditText phoneInput = (EditText)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.edtPhoneNumber);
-                    phoneInput.setEnabled(false);
-                    EditText verifiInput = (EditText)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.edtVerifi);
-                    if (verifiInput != null) {
-                        verifiInput.setVisibility(View.GONE);
-                    }
-
-                    TextView verifiView = (TextView)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.tvVerifi);
-                    if (verifiView != null) {
-                        verifiView.setVisibility(View.GONE);
-                    }
-
-                    ImageView refreshView = (ImageView)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.ivRefresh);
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.GONE);
-                    }
-
-                    EditText otpInput = (EditText)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.edtOtp);
-                    if (otpInput != null) {
-                        otpInput.setVisibility(View.VISIBLE);
-                    }
-
-                    otpInput = (EditText)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.edtOtp);
-                    if (otpInput != null) {
-                        otpInput.requestFocus();
-                    }
+                    AccountLinkActivity.this.showOtpStep();
                 } else if (response != null && response.body() != null && response.body().getCode() == 201) {
                     EditText verifiInput = (EditText)AccountLinkActivity.this.findCachedView(AppIds.ViewIds.edtVerifi);
                     if (verifiInput != null) {
@@ -290,6 +263,47 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the OTP phase: relabels the button, sets mType so the next click takes
+     * the OTP branch, locks the phone field so the number sent later matches the one the OTP went
+     * to, and swaps the captcha views for the focused OTP field. Used both when getOTP gets code
+     * 200 and when a recreated activity restores a saved OTP phase.
+     */
+    private final void showOtpStep() {
+        TextView actionView = (TextView)this.findCachedView(AppIds.ViewIds.tvAction);
+        if (actionView != null) {
+            actionView.setText("LIÊN KẾT TÀI KHOẢN");
+        }
+
+        this.setMType(true);
+        EditText phoneInput = (EditText)this.findCachedView(AppIds.ViewIds.edtPhoneNumber);
+        phoneInput.setEnabled(false);
+        EditText verifiInput = (EditText)this.findCachedView(AppIds.ViewIds.edtVerifi);
+        if (verifiInput != null) {
+            verifiInput.setVisibility(View.GONE);
+        }
+
+        TextView verifiView = (TextView)this.findCachedView(AppIds.ViewIds.tvVerifi);
+        if (verifiView != null) {
+            verifiView.setVisibility(View.GONE);
+        }
+
+        ImageView refreshView = (ImageView)this.findCachedView(AppIds.ViewIds.ivRefresh);
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+        }
+
+        EditText otpInput = (EditText)this.findCachedView(AppIds.ViewIds.edtOtp);
+        if (otpInput != null) {
+            otpInput.setVisibility(View.VISIBLE);
+        }
+
+        otpInput = (EditText)this.findCachedView(AppIds.ViewIds.edtOtp);
+        if (otpInput != null) {
+            otpInput.requestFocus();
+        }
     }
 
     /**
@@ -446,6 +460,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is stored; the field texts are kept by the views themselves, and the
+        // captcha is fetched again by initData on every start.
+        outState.putBoolean(KEY_OTP_STEP, this.mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super restores the typed texts first, so the phone number is back before the field is
+        // locked again. This runs after onStart, when the views and listeners are already set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+            this.showOtpStep();
+        }
+    }
+
+    @Override
     protected int getLayout(){
         // Layout resource that holds every view id looked up in this class.
         return R.layout.activity_account_link;
